The product page binding stores whether the page is loading and whether the network is available, but nothing outside the binding can read those flags back. The fragment sets loading and the presenter sends taps through the binding, yet each has to track these states on its own to know whether it can act, for example before adding to the cart. They should be able to ask the binding for the current loading and network state, and for a plain yes or no on whether a loaded product is on screen. That answer must never fail when a flag has not been bound.

The binding holds four bound values: mData, mHandler, mLoading and mNetworkAvailable. Two of them have public read access. getData returns the last product and getHandler returns the presenter, so option views built at run time can reach it. The two flags have only abstract setters, setLoading and setNetworkAvailable. Once a value goes in, code outside the binding hierarchy cannot get it back. That is the gap.

It matters because the fragment and the presenter both work against this binding. The fragment calls binding.setLoading(true) while it fetches the product. The presenter holds a ProductBinding and touches its views directly, for example the wishlist animation and the option spinners in customOptionsContainer. If the presenter wants to skip a cart action while the page is loading or offline, today it needs its own copy of state that the binding already has. Two copies can drift apart.

I will add getLoading and getNetworkAvailable next to getData and getHandler. They return the boxed Boolean exactly as stored, null included. This matches the accessor style already in the class, where the getter hands back the field unchanged. It also matches the naming data binding uses for these properties, so a subclass getter with the same signature would simply override it.

A getter alone brings back the hazard the field comment warns about. The flags are boxed, and null is a real third state before anything is bound. A caller who writes if (binding.getLoading()) throws a NullPointerException on a fresh page. So I will also add one boolean query, isContentReady. It returns true only when mData is non-null, mLoading equals Boolean.FALSE and mNetworkAvailable equals Boolean.TRUE. I compare with Boolean.FALSE.equals and Boolean.TRUE.equals, so nothing is unboxed, and a null in any of the three counts as not ready.

I prefer a single combined question over null-safe isLoading and isNetworkAvailable variants. Those would each have to choose a meaning for null, and loading-unknown and network-unknown arguably want opposite defaults. Callers really want to know one thing: is a product on screen and can I act on it. Answering that once, with "not bound" treated as "not ready", leaves no default for each caller to pick.

The getters only help if the concrete binding actually stores the values. The setters are abstract here. ActivityProductBinding probably writes mLoading and mNetworkAvailable in its setters the way it does for the product and presenter, but that still has to be checked. I will document on the two abstract setters that an implementation must store the value in its field before refreshing the layout, so the getters and the new query see it.

Some comments become incomplete and need mending. The class header lists what the activity can read through the binding. The comment on the flags warns only about unboxing and should now point readers to the null-safe query. I will extend both comments rather than rewrite them. The rest of each comment stays true.

Here is an example. On a fresh binding, all three fields are null. Today nothing outside can read the flags. After the change, getLoading returns null, getNetworkAvailable returns null and isContentReady returns false. Now suppose the fragment has called setLoading(true) and the activity has bound setNetworkAvailable(true). getLoading returns true and isContentReady still returns false. Once the product arrives and the concrete binding has stored it in mData, and setLoading(false) follows, isContentReady returns true. If setNetworkAvailable(false) comes later, it returns false again. A null network flag with loading false also gives false, not an exception.

A test with a small concrete subclass whose setters store into the protected fields should cover several cases. Before any set, both getters return null and isContentReady is false. Each getter returns exactly the Boolean last set, including null after resetting. isContentReady is true only for the combination of non-null data, loading false and network true. It should be false when loading is null, when network is null, when data is null, and for each of the other true/false mixes. The test should also show that none of these cases throws.

Nothing existing changes behaviour. The view fields, the constructor order, the setters' signatures, getData and getHandler stay as they are. The fragment's calls such as binding.setLoading(true) and the presenter's uses of binding.wishlistAnimationView and binding.customOptionsContainer compile and behave as before. The additions are two public getters and one public query, all reading state the binding already holds.

@@ -4,7 +4,8 @@
  * fills the two option containers and the quantity layout with inputs it builds itself, and it
  * attaches adapters to the tier-price, seller-rating and related-product lists. It drives the
  * gallery pager with its tab indicator, scrolls the page and plays the wishlist animation. The
- * presenter read through getHandler is the same object bound to the layout's buttons.
+ * presenter read through getHandler is the same object bound to the layout's buttons. The loading
+ * and network flags can be read back as well, so callers need not keep their own copy of them.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -66,7 +67,8 @@
     /**
      * The two flags below are boxed Booleans, so null is a third state next to true and false.
      * Code that reads them must unbox with care, because unboxing a null throws a
-     * NullPointerException.
+     * NullPointerException. getLoading and getNetworkAvailable hand them out as they are;
+     * isContentReady answers without unboxing and treats null as not ready.
      */
     @Nullable
     protected CatalogSingleProductData mData;
@@ -110,8 +112,16 @@
 
     public abstract void setHandler(@Nullable ProductCartPresenter handler);
 
+    /**
+     * Implementations store the value in mLoading before refreshing the layout, so getLoading and
+     * isContentReady see it afterwards.
+     */
     public abstract void setLoading(@Nullable Boolean loading);
 
+    /**
+     * Implementations store the value in mNetworkAvailable before refreshing the layout, so
+     * getNetworkAvailable and isContentReady see it afterwards.
+     */
     public abstract void setNetworkAvailable(@Nullable Boolean networkAvailable);
 
     /**
@@ -124,6 +134,24 @@
     }
 
     /**
+     * Returns the loading flag last stored in mLoading. Null means it has not been bound yet, so
+     * callers that need a plain boolean should use isContentReady instead of unboxing this.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Returns the network flag last stored in mNetworkAvailable. Null means it has not been bound
+     * yet, so callers that need a plain boolean should use isContentReady instead of unboxing this.
+     */
+    @Nullable
+    public Boolean getNetworkAvailable() {
+        return mNetworkAvailable;
+    }
+
+    /**
      * Lets code outside the layout, such as option views built at run time, send taps to the same
      * presenter the buttons use.
      */
@@ -131,4 +159,13 @@
     public ProductCartPresenter getHandler() {
         return mHandler;
     }
+
+    /**
+     * Tells whether a loaded product is on screen and can be acted on: true only when mData is set,
+     * the loading flag is false and the network flag is true. A null flag, meaning it has not been
+     * bound, counts as not ready, and no flag is ever unboxed here.
+     */
+    public boolean isContentReady() {
+        return mData != null && Boolean.FALSE.equals(mLoading) && Boolean.TRUE.equals(mNetworkAvailable);
+    }
 }
